The three-digit amount dialog always opens with every picker at zero, even when the screen that opens it already knows the current amount. Changing a saved amount from, say, 250 to 260 means dialling in all three digits again, and an accidental submit sends "000". The caller should be able to give a starting amount from 0 to 999 so the pickers open on its digits. An untouched picker should then contribute that digit. The starting amount should survive the dialog being recreated, and callers that give none should keep today's behaviour.

Today the dialog sets valuePickerone, valuePickerTwo and valuePickerThree to "0" at the top of onCreateView. The pickers are never given a value, so they show their minimum, which is 0. The three change listeners overwrite those strings only when the user turns a picker. On submit the strings are concatenated into totalValue and handed to onComplete. The only way to reach a given amount is therefore to start from "000" and turn each picker by hand, and there is no way for the opening screen to pass in what it already holds.

The fix belongs in the dialog itself. The fragment owns the mapping from three digits to an amount, so it should also own the reverse mapping from a starting amount to picker positions. A caller such as ConfigMoneyBuying creates the fragment with the no-argument constructor and then calls setOnListener. A setter beside setOnListener fits that pattern. I will add a public method, setInitialAmount, that takes an int from 0 to 999.

I will keep the amount in the fragment's arguments Bundle rather than in a plain field. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death. A field set by a setter would quietly fall back to zero in that case, while the arguments are restored by the framework. The setter reuses an existing Bundle when there is one, so it cannot clobber other arguments. It then calls setArguments. That call is only legal before the fragment's state is saved, so the documentation says to call the setter before the dialog is shown.

An int is a better input than a three-character string. The caller probably holds a number, and a string would need checks for length and non-digit characters. Splitting the number is simple: hundreds is amount / 100, tens is (amount / 10) % 10, and units is amount % 10. Anything below 0 or above 999 cannot be shown by three single-digit pickers. I will reject such values with an IllegalArgumentException in the setter, so the mistake shows up at the call site. Clamping silently at display time would hide it. A named constant for 999 keeps the bound and the message in step.

In onCreateView I read the amount with getInt and a default of 0, guarding against getArguments() returning null. Each digit goes to two places. It goes into its valuePicker string, and after the picker's range is set it goes to the picker through setValue. Both are needed because NumberPicker.setValue does not fire OnValueChangeListener. Setting only the pickers would show 2, 5, 0 on screen while an untouched submit still sent "000". That mismatch is exactly the trap the existing "000" comment warns about, so I will reword that comment to say why the strings are set by hand.

setValue must come after setMinValue and setMaxValue, because NumberPicker clamps the value to its current range. While looking at that block I see that the first picker calls setMaxValue(0) and then setMaxValue(9), where the other two call setMinValue(0). The minimum happens to default to 0, so the result is the same. Since the picker's value now depends on that range, I will write setMinValue(0) there like the others. Nothing the user sees changes because of it.

For example, with setInitialAmount(250) the arguments hold 250. The digits are 2, 5 and 0, so the pickers open on 2, 5 and 0 and the strings are "2", "5" and "0". If the user turns only the middle picker to 6 and submits, onComplete receives "260". Today the same dialog opens at zero, and the same single turn gives "060". With setInitialAmount(7) the pickers open on 0, 0 and 7, and an untouched submit gives "007". The leading zeros are kept, just as the current concatenation keeps them.

Callers that never call the new setter see no change. getArguments() returns null, the amount stays 0, all three strings are "0", and all three pickers sit at 0. ConfigMoneyBuying keeps compiling and keeps receiving the same three-character text. The onComplete contract in the interface documentation, exactly three digit characters in picker order, still holds, because every digit comes from a value between 0 and 9.

Some edge cases need a thought. Calling the setter twice before showing the dialog simply overwrites the stored int. The bounds 0 and 999 are both accepted, since the check is amount < 0 || amount > MAX_AMOUNT. 999 gives "999" and 0 gives "000". -1 and 1000 throw, with the offending value in the message. The hidden fourth picker plays no part and stays INVISIBLE.

After recreation the arguments bring back the starting amount, not what the user had dialled before the rotation. Holding partially edited digits across recreation is a separate concern that the current code does not address either, so I am leaving it out. The task asks for a starting point, and the arguments are the right home for that.

The file's header comment currently says all three pickers start at "0". That stops being true in general, so I will rewrite it to say the pickers start at the digits of the given amount, or at zero when none is given. The close and submit behaviour it describes stays as it is, because neither click listener changes.

A test should cover a few things. With no amount set, an untouched submit should deliver "000". setInitialAmount(250) followed by an untouched submit should deliver "250", and the pickers should read 2, 5 and 0. Turning one picker after setting 250 should change only that digit. The amounts 0, 999, -1 and 1000 should pin the accepted range and the exception. A recreation test should confirm that the amount read back from the arguments is the one that was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three single-digit pickers, each 0 to 9, whose values are joined as text
  * into a three-character amount and passed to the OnListener on submit. Each listener stores its
- * picker's value as it changes, and all three start at "0", so an untouched picker adds "0". Close
- * dismisses without a callback. Submit always dismisses, with or without a listener.
+ * picker's value as it changes. The pickers start at the digits of the amount given to
+ * setInitialAmount, or at "0" each when none is given, so an untouched picker adds its starting
+ * digit. Close dismisses without a callback. Submit always dismisses, with or without a listener.
  */
 package com.design.khoi.marimenabung.Dialog;
 
@@ -24,16 +25,33 @@
     Button buttonSubmitValue, buttonCloseDialog;
     OnListener onListener;
 
+    // Key under which the starting amount is kept in the fragment arguments, so that it survives
+    // the dialog being recreated.
+    private static final String ARG_INITIAL_AMOUNT = "initial_amount";
+    // The largest amount that three single-digit pickers can show.
+    private static final int MAX_AMOUNT = 999;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with attachToRoot set to true here, unlike the SEN dialog, which
         // passes false.
         View view = inflater.inflate(R.layout.activity_saving_dialog_rm, container, true);
 
-        valuePickerone = "0";
-        valuePickerTwo = "0";
-        // These defaults make the submitted text "000" if the user never turns a picker.
-        valuePickerThree = "0";
+        int initialAmount = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialAmount = arguments.getInt(ARG_INITIAL_AMOUNT, 0);
+        }
+        int hundreds = initialAmount / 100;
+        int tens = (initialAmount / 10) % 10;
+        int units = initialAmount % 10;
+
+        // setValue below does not fire the change listeners, so the stored digits are set here to
+        // match the pickers. Without an initial amount they are all "0" and the submitted text is
+        // "000" if the user never turns a picker.
+        valuePickerone = Integer.toString(hundreds);
+        valuePickerTwo = Integer.toString(tens);
+        valuePickerThree = Integer.toString(units);
 
         getDialog().getWindow().setBackgroundDrawableResource(R.color.color_row_one_tab1);
 
@@ -45,12 +63,16 @@
         // the layout.
         numberPickerSaving4.setVisibility(View.INVISIBLE);
 
-        numberPickerSaving1.setMaxValue(0);
+        // The range must be set before setValue, which clamps to the current range.
+        numberPickerSaving1.setMinValue(0);
         numberPickerSaving1.setMaxValue(9);
+        numberPickerSaving1.setValue(hundreds);
         numberPickerSaving2.setMinValue(0);
         numberPickerSaving2.setMaxValue(9);
+        numberPickerSaving2.setValue(tens);
         numberPickerSaving3.setMinValue(0);
         numberPickerSaving3.setMaxValue(9);
+        numberPickerSaving3.setValue(units);
 
         numberPickerSaving1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -108,6 +130,23 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Sets the amount the pickers start at, from 0 to 999. Its hundreds, tens and units digits go
+     * to the first, second and third picker. Call this before the dialog is shown.
+     */
+    public void setInitialAmount(int amount){
+
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount must be between 0 and " + MAX_AMOUNT + ": " + amount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_INITIAL_AMOUNT, amount);
+        setArguments(arguments);
+    }
+
     public interface OnListener{
 
         /**
